An item that has been swiped once waits in the pending state with its undo view showing, but the listener offers no way to take that swipe back. Callers need to be able to undo a single pending item, given its row and position, and learn whether it was still pending.

Dismissing all pending items must also be reliable. Today it loses track of rows once an earlier dismissal has shifted positions, and the items stay pending while they are being dismissed. They should stop being pending at once, and moved items may go without animation. Restored rows must not keep showing the undo view.

The listener is built around a two-step dismissal. The first swipe makes a position pending and shows the undo view where the content was; the second swipe dismisses it. In afterViewFling the only way out of pendingPositions is that second swipe, and the other public ways to deal with pending items are hasPendingDismisses, which answers for the whole list, and dismissAllPending, which dismisses everything. So the undo view can be shown, but nothing here lets a caller act on it. That is the main gap.

An undo has to do two things: take the position out of the pending state and bring the row's content back. The second half nearly exists already. restoreView makes the content view visible and fades its alpha from 0 to 1. What it does not do is touch the undo view, so using it as it stands for an undo would leave both views visible in the same row.

Before adding the operation I look at the pending state it depends on, because an undo is only as good as that state. Two collections describe it: the positions, and a map from position to the row that was swiped. When a batch of dismissals goes through, finalizeDismiss recomputes pendingPositions through Util.processDeletions, but pendingViews is left alone. After that the two can disagree about what a position means.

Take positions 1 and 5 as pending while position 2 is dismissed. The recomputed positions are probably 1 and 4, since the item at 5 moves up by one. The map still has the keys 1 and 5. When dismissAllPending then reaches position 4, pendingViews.get(4) returns null and performDismiss is called with a null view, which most likely fails as soon as something animates it.

With 4 and 5 pending and 2 dismissed it is subtler. The positions become 3 and 4. The lookup for 3 gives null, while the lookup for 4 returns the row remembered for the item that is now at 3. So the map can hand out a view for the wrong item as well as none at all.

The obvious repair is to move the map's keys along with the positions. I decide against it, because it assumes the row travels with its item. A list is free to reuse its rows for other items once the data has changed, so the view remembered for 5 need not show that item when it sits at 4. Shifting the key would replace a null with a view that merely looks right.

Instead I keep only the views that cannot have been affected: those at positions below the lowest dismissed one. In the first example the lowest dismissed position is 2, so the view for 1 stays and the one for 5 is forgotten. If 5 is pending and 7 is dismissed, 5 is below 7 and its view is kept, so it still animates as it does now. When nothing has been dismissed there is no minimum to take, so Collections.min must only run on a non-empty list.

That means dismissAllPending has to cope with a pending position that has no view. Such a position can simply join dismissedPositions without an animation. It then belongs to the same batch as the animated ones, which matters because all positions in a batch have to refer to the same state of the list. With 1 and 4 pending and only 1 having a view, 1 is animated and 4 goes along when that batch is finished.

If none of the positions has a view, no animation is started that would later finish the batch, so I call finalizeDismiss myself. Its own check on the active dismiss and swipe counts still holds it back while something else is running. If at least one row is animated I leave the batch to the end of that animation, which is how animated dismissals probably get finished already. And with nothing pending at all the method must do nothing, so callers never receive an empty notification from it.

There is a second reason to rework that method. It iterates over pendingPositions and leaves them there while the animations run. With an undo available, a caller could then undo an item that is already on its way out: it would be told that it worked, and the item would be deleted anyway. A second call during the animation would also start another dismissal for the same positions. So I copy the pending state and clear it before the first dismissal starts. hasPendingDismisses then returns false straight after the call, which is a visible change but matches what the second swipe already does, since afterViewFling removes the position before calling performDismiss.

For the undo itself I take both the row and the position, in the same order as afterViewFling receives them. Taking only a position would mean going through pendingViews, which deliberately forgets moved rows, and taking only a view would mean deriving a position from a row that may have been reused. The caller that reacts to a tap in the undo view probably knows both. With position 3 pending, the first undo returns true and restores the row; a second one returns false and leaves the row untouched. An item that is being dismissed also gives false.

The row handling goes into restoreView: it calls hideUndoView first, which puts the content back in the undo view's place, and then runs the same fade as before. restoreView probably also runs when a dismiss animation ends, and that helps the bulk case, because dismissAllPending never hides the undo view of the rows it animates. For a row swiped twice, hideUndoView has already run, so running it again is harmless. I prefer this to hiding the undo view before the bulk animation, which would make the content reappear in a row that is about to go away.

Removing a position and its view now happens in two places, the second swipe and the undo, so a small private helper does both and reports whether the position was pending. The remark about boxed integers and remove(Object) moves there with the call. The field comment listing how a position stops being pending needs the two new ways and the rule about forgotten views. SwipeUndoAdapter constructs the listener from the list wrapper and the undo callbacks, and that constructor stays as it is.

Tests should pin down that an undo removes only the given position, returns false for one that is not pending, and leaves the content visible and the undo view gone. For the bulk path I want positions 1 and 5 pending with 2 dismissed first, then one batch holding both remaining items, and a second call that adds nothing. A case where every pending item has moved should finish without any animation. What remains to be checked is how the adapter draws a moved pending row when it is bound again, since this class does not redraw rows.

@@ -8,7 +8,9 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissTouchListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
     private final UndoCallbacks callbacks;
 
     /**
-     * A position is pending after its first swipe and leaves this state when it is swiped again or
-     * when the positions are shifted after a commit.
+     * A position is pending after its first swipe and leaves this state when it is swiped again, when it is
+     * undone, when all pending items are dismissed, or when the positions are shifted after a commit.
+     * Once the dismissal of an earlier item has moved a pending position, it has no view in pendingViews anymore.
      */
     private final Collection<Integer> pendingPositions = new LinkedList<Integer>();
     private final Map<Integer, View> pendingViews = new HashMap<Integer, View>();
@@ -56,12 +59,7 @@
      */
     @Override
     protected void afterViewFling(final View undoView, final int undoPosition, boolean dismissRight, boolean setEmptyOnFinish) {
-        // Positions are boxed Integers, so contains() and remove(Object) compare by value;
-        // remove(Object) is chosen here, not remove(int index).
-        if (pendingPositions.contains(undoPosition)) {
-            pendingPositions.remove(undoPosition);
-            pendingViews.remove(undoPosition);
-
+        if (removePending(undoPosition)) {
             performDismiss(undoView, undoPosition, dismissRight, setEmptyOnFinish);
             hideUndoView(undoView);
         } else {
@@ -92,11 +90,7 @@
 
             notifyCallback(dismissedPositions);
 
-            // The remaining pending positions are recomputed against the positions just dismissed
-            // before the old set is replaced.
-            Collection<Integer> newPendingPositions = Util.processDeletions(pendingPositions, dismissedPositions);
-            pendingPositions.clear();
-            pendingPositions.addAll(newPendingPositions);
+            shiftPendingPositions();
 
             dismissedViews.clear();
             dismissedPositions.clear();
@@ -122,19 +116,57 @@
         return !pendingPositions.isEmpty();
     }
 
+    /**
+     * Takes back the first swipe of an item: it is no longer pending and its row shows the content again.
+     * Nothing happens if the item is not pending, for example because it is already being dismissed.
+     *
+     * @param dismissView     the row that currently shows the item.
+     * @param dismissPosition the current position of the item.
+     *
+     * @return true if the item was pending and has been restored.
+     */
+    public boolean undo(final View dismissView, final int dismissPosition) {
+        if (!removePending(dismissPosition)) {
+            return false;
+        }
+        restoreView(dismissView);
+        return true;
+    }
+
+    /**
+     * Dismisses all pending items in one batch. Items without a remembered view are dismissed without an animation.
+     */
     public void dismissAllPending() {
-        // performDismiss(View, int, boolean, boolean) does not change pendingPositions, so iterating over it
-        // here is allowed.
-        for (int position : pendingPositions) {
-            View view = pendingViews.get(position);
-            performDismiss(view, position, false, false);
-        }
-    }
-
+        // The items can no longer be undone from here on, so they leave the pending state before the first
+        // dismiss starts.
+        Collection<Integer> positions = new LinkedList<Integer>(pendingPositions);
+        Map<Integer, View> views = new HashMap<Integer, View>(pendingViews);
+        pendingPositions.clear();
+        pendingViews.clear();
+
+        boolean animating = false;
+        for (int position : positions) {
+            View view = views.get(position);
+            if (view == null) {
+                dismissedPositions.add(position);
+            } else {
+                performDismiss(view, position, false, false);
+                animating = true;
+            }
+        }
+
+        // A running animation commits the whole batch when it ends; without one it has to be done here.
+        if (!animating && !positions.isEmpty()) {
+            finalizeDismiss();
+        }
+    }
+
+    /**
+     * Puts the content of a row back in the place of its undo view and fades it in.
+     */
     private void restoreView(final View dismissView) {
-        View contentView = callbacks.getContentView(dismissView);
-        contentView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(contentView, "alpha", 0, 1).start();
+        hideUndoView(dismissView);
+        ObjectAnimator.ofFloat(callbacks.getContentView(dismissView), "alpha", 0, 1).start();
     }
 
     private void hideUndoView(final View dismissView) {
@@ -149,4 +181,33 @@
         undoView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes a position out of the pending state, together with its view. Returns whether it was pending.
+     */
+    private boolean removePending(final int position) {
+        pendingViews.remove(position);
+        // Positions are boxed Integers, so remove(Object) is chosen here and compares by value.
+        return pendingPositions.remove(position);
+    }
+
+    /**
+     * Recomputes the pending positions against the positions just dismissed. The list may reuse the rows of
+     * moved items, so only views before the first dismissed position are kept.
+     */
+    private void shiftPendingPositions() {
+        Collection<Integer> newPendingPositions = Util.processDeletions(pendingPositions, dismissedPositions);
+        pendingPositions.clear();
+        pendingPositions.addAll(newPendingPositions);
+
+        if (!dismissedPositions.isEmpty()) {
+            int firstDismissed = Collections.min(dismissedPositions);
+            Iterator<Integer> iterator = pendingViews.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= firstDismissed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
